A successful verify reply that lacks a user id or refresh key is still stored, with the literal "null" as user id, and the controller connection starts anyway. A captcha request without a captcha likewise reaches the app with no payload. Both should be reported as unparsable replies.

In the success path of a "100" verify reply that is not a challenge, the handler reads method, userid and refreshkey from the content. It stores them in CommonUtils and the ExecutionMethod singleton, then calls exMethod with CONTROLLER_CONNECT. Because getInteger returns null for a missing key and String.valueOf turns that into "null", an incomplete reply passes as success. The controller connect step then probably runs with a user id of "null" and a null refresh key. The "110" branch has the same gap: a missing captcha becomes a null message.obj sent as NEED_CAPTCHA.

Both cases are really malformed replies, and the handler already has one place that reports those: the catch block, which posts AUTH_ERR_CODE with "返回报文解析异常". So I throw an IllegalStateException when a required field is absent and let that catch handle it. I do not post a new message with its own text. The app sees exactly what it sees today for bad JSON, and the finally block still releases the packet and closes the channel. In the success branch the check comes before CommonUtils.setMethod, so a rejected reply leaves no partial state behind. I leave method unchecked. Nothing in these lines shows it is mandatory, and today a null method is passed through without trouble.

An empty refreshkey or captcha string is treated like a missing one, because neither can be used. The comment about getInteger producing "null" becomes false and is rewritten. Valid replies behave as before: the same setters run in the same order, with the connect step last.

Take a "100"/"verify" reply with comment "ok" and content {"method":"pwd","refreshkey":"k1"}. Today it stores userid "null" and starts the controller connection. Afterwards the app receives AUTH_ERR_CODE with "返回报文解析异常", nothing is stored and no connect happens. A "110" reply with content {} sends NEED_CAPTCHA with a null obj today and the same parse-failure message afterwards. Tests should pin down both cases, plus a complete success reply that still reaches CONTROLLER_CONNECT with its userid as a string.

@@ -69,11 +69,16 @@
                         // controller connection is triggered last, so the connect step starts with
                         // this reply's method, user id and refresh key already stored.
                         String method = jsonObject.getString("method");
+                        // getInteger returns null for a missing userid; such a reply, or one
+                        // without a refresh key, is rejected before anything is stored, and the
+                        // exception ends in the parse-failure report below.
+                        Integer useridValue = jsonObject.getInteger("userid");
+                        String refreshkey = jsonObject.getString("refreshkey");
+                        if (useridValue == null || refreshkey == null || refreshkey.isEmpty()) {
+                            throw new IllegalStateException("verify reply lacks userid or refreshkey");
+                        }
                         CommonUtils.setMethod(method);
-                        // getInteger returns an Integer, so a missing userid becomes the string
-                        // "null" here instead of throwing.
-                        String userid = String.valueOf(jsonObject.getInteger("userid"));
-                        String refreshkey = jsonObject.getString("refreshkey");
+                        String userid = String.valueOf(useridValue);
                         ExecutionMethod.getInstance().setUserid(userid);
                         ExecutionMethod.getInstance().setMethod(method);
                         ExecutionMethod.getInstance().setRefreshkey(refreshkey);
@@ -92,6 +97,10 @@
                     } else if (commonResult.getResult().equals("110")) {
                         // The captcha string from content becomes the NEED_CAPTCHA payload.
                         String captcha = jsonObject.getString("captcha");
+                        // Without a captcha the app has nothing to show, so it is a parse failure.
+                        if (captcha == null || captcha.isEmpty()) {
+                            throw new IllegalStateException("captcha reply lacks captcha");
+                        }
                         message.what = ProtocolConstants.NEED_CAPTCHA;
                         message.obj = captcha;
                         CommonUtils.appHandler.sendMessage(message);
